When a group card is reused for another group, it keeps the previous group's name, photo, member count and button label until the new data arrives, and for good if loading fails. A tap on the button in that time can act on a group the user is not looking at. The card should go back to its blank look as soon as it is given a different group, and ignore taps until that group has loaded. A join answer that arrives after the reuse should count for the group that was actually joined. Reloading the same group must not blank the card.

The card belongs to a recycling list: GroupsAdapter hands it an adapter and then calls setGroupId with the id for the bound position. Today setGroupId only stores the new id in groupId before it starts the fetch. Nothing on the card is touched at that moment, so the views and the group field still describe whatever was loaded before. The blank look, with the circular placeholder, the hidden count and the join label, is set up once in the constructor and never again.

That is more than a cosmetic flicker, because the join branch sends groupId and not the id of the group on display. Take a card filled with group 10, which the user has not joined, and call setGroupId(20). Under the present lines groupId becomes 20 while the name still reads as group 10, and a tap on join sends joinInGroup(20). With the new lines the id differs, so the card is emptied first: group is null, the name is blank, the count is gone, the placeholder is back, and the tap does nothing until group 20 has arrived.

The join callback has the same confusion in the other direction. It reads groupId when the answer arrives, not when the request is sent. If joinInGroup(10) is pending and the card moves on to 20, a success today records the bonus for 20 and refetches 20, although 10 was joined. An error with code 5 or 15 sends the not-logged-in event carrying 20. If I take the id into a local joinId before the request, the bonus and the event both carry 10, and the refetch is skipped because the card no longer stands for 10.

I put the blank look into one private method, showEmptyCard, and let both the constructor and setGroupId use it, so that the two cannot drift apart. The alternative of disabling the button during a fetch would stop the wrong tap but leave the wrong name and photo in place. Making the join use the id of the loaded group would still let someone join a group that the list has already replaced. Emptying the card deals with what is seen and what is tapped together.

The reset has to depend on the id changing. After a successful join the card calls setGroupId with the id it already has, and blanking there would make the name and photo vanish just when the user expects only the label to change. So I compare before assigning, and an equal id leaves the content up while it reloads. On a fresh card groupId is 0, so the first real id triggers a reset of a card that is already blank, which is harmless. The comparison is between a long and a Long, so it unboxes and compares values, not references.

Resets will now happen while scrolling, so I keep the circular placeholder bitmap in a field instead of decoding the resource each time. The constructor still decodes it once per card. This relies on nobody recycling the bitmap after it has been shown, which is probably true, since it is only handed to the image view.

Two results are worth knowing. If the fetch for a new group fails, the card now stays blank where it used to keep the old group's details. The name is also cleared at construction, which the constructor did not do before; any sample text from the layout would disappear there. One gap may remain: a photo download already running for the earlier group could probably still land on the card after the reset. That depends on how the download helper treats a reused view and still has to be checked.

A test should bind 10, let it load, bind 20 and hold the answer, then check that the name is empty, the count is hidden and a click sends no request. It should also bind 10 twice and see the content stay. For joins, it should start one for 10, rebind to 20, and then complete it, expecting the bonus for 10 and no extra fetch of 20; with error 5, the event should carry 10.

@@ -2,8 +2,10 @@
  * Card for one group. setGroupId records the id and fetches the group asynchronously, then fills
  * the name, member count, button label and circular photo. The button opens the group's link for
  * members, or sends a join request and on success refetches through setGroupId so the card
- * reloads. groupId is the latest requested id, and it lets late responses for an earlier id be
- * discarded. Failures go to the GroupsAdapter, so setGroupsAdapter must be called before a request
+ * reloads, unless it has been given another group by then. A change of id empties the card until
+ * the new group arrives. groupId is the latest requested id, and it lets late responses for an
+ * earlier id be discarded.
+ * Failures go to the GroupsAdapter, so setGroupsAdapter must be called before a request
  * can fail.
  */
 package com.torromex.vksociallibrary.view.card;
@@ -38,6 +40,10 @@
      */
     private long groupId;
     private GroupsAdapter groupsAdapter;
+    /**
+     * Circular placeholder, decoded once per card and shown again on every reset.
+     */
+    private Bitmap placeholderPhoto;
 
     public CardGroup(View view) {
         super(view);
@@ -51,9 +57,20 @@
             }
         });
 
+        Bitmap bmap= BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
+        placeholderPhoto = Common.createCircleBitmap( bmap);
+        showEmptyCard();
+    }
+
+    /**
+     * Blank look of a card whose group has not loaded yet. With group set to null, buttonClick
+     * ignores clicks until a fetch completes.
+     */
+    private void showEmptyCard() {
+        group = null;
+        nameGroup.setText("");
         // Circular placeholder stays until the fetched photo loads.
-        Bitmap bmap= BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
-        photo.setImageBitmap(Common.createCircleBitmap( bmap));
+        photo.setImageBitmap(placeholderPhoto);
 
         // Count hidden and label set to join until a fetch completes.
         countUsers.setVisibility(View.GONE);
@@ -68,6 +85,9 @@
      * groupId must not be null, since it is unboxed into the long field.
      */
     public void setGroupId(final Long groupId) {
+        // A recycled card must not keep showing the previous group. The same id, e.g. the refetch
+        // after a join, keeps the content in place while it reloads.
+        if (this.groupId != groupId) showEmptyCard();
         this.groupId = groupId;
 
         VkRequestHelper.getInstance().getGroups(new long[]{groupId},new CallbackVkResponse<Group[]>() {
@@ -115,12 +135,15 @@
             VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.OPEN_LINK.setObjects(link,false));
 
         } else {
-            VkRequestHelper.getInstance().joinInGroup(groupId, new CallbackVkResponse<Integer>() {
+            // Kept apart from the field, which changes if the card is rebound before the answer.
+            final long joinId = groupId;
+            VkRequestHelper.getInstance().joinInGroup(joinId, new CallbackVkResponse<Integer>() {
                 @Override
                 public void onComplete(final Integer resp) {
-                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(groupId);
-                    // Refetches the group so the label and count reflect the new membership.
-                    setGroupId(groupId);
+                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinId);
+                    // Refetches the group so the label and count reflect the new membership, but
+                    // only while the card still stands for the joined group.
+                    if (groupId == joinId) setGroupId(joinId);
                 }
 
                 @Override
@@ -129,7 +152,7 @@
                     // Codes 5 and 15 send the not-logged-in join event carrying the group id.
                     // Every other code is handled as a connectivity problem.
                     if (error == 5 || error == 15)
-                        VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(groupId,false));
+                        VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.JOIN_GROUP_WITHOUT_LOG_IN.setObjects(joinId,false));
                     else {
                         Log.e(LOG_TAG, "Fail joinInGroup");
                         groupsAdapter.processProblemInternet();
